Changing the instruction adapter after its list is on screen does nothing visible. Colours, language, instructions and the icon or image mode can all be assigned at any time, but the rows keep their old look until something else rebinds them, so each caller has to remember to ask for a refresh. Assigning any of these settings should bring the displayed rows up to date by itself, including when a new mode or list length switches rows between icons and images. Assigning a setting its current value should cause no redraw, but assigning the instruction list should always refresh.

The adapter exposes seven settings: four colours, `language`, `instructions` and `instructionType`. All are plain `var`s, so an assignment only stores a value. The header comment admits as much: setting them does not refresh rows already on screen. Apart from the list's size, which `getItemCount` reads, the values matter only when `onBindViewHolder` runs, and nothing in these properties tells the RecyclerView to run it again. A caller that configures the adapter first and attaches it afterwards gets the right result; one that changes a setting later gets stale rows. The boarding fragment keeps its adapter in a nullable `var` and the bottom sheet builds its own, so a later assignment is at least possible in the fragment.

The list is the worst case, because `getItemCount` reads it directly. Suppose the mode is `IconMode.Default` and four instructions are displayed. Under the present code, 4 > 4 is false, so every row is an image. If the caller then assigns five, `getItemCount` returns 5 at once, but no notification goes out. The RecyclerView still believes in four items, and the rows on screen stay images even though 5 > 4 now asks for icons. An unannounced size change like that can also trip RecyclerView's own consistency checks on a later layout.

With the change, the same assignment stores the list and calls `notifyDataSetChanged`. The next layout asks for five items, each gets the icon view type, and all five are bound through `bindIconInstruction`. A colour behaves the same way: moving `cardColor` from 0 to opaque white does nothing on screen today, whereas afterwards the rows are rebound and `setCardBackgroundColor` receives the new value. Assigning white a second time finds old and new equal and does nothing.

For six of the settings I use `Delegates.observable` behind one small private helper, `refreshing`, which compares old and new values before notifying. Seven handwritten setters would repeat the same body and make it easy to forget one when another setting arrives. A single public refresh method is the other obvious route, but it leaves the burden on callers, which is the problem itself. The property names and types stay as they are, so existing assignments still compile.

`instructions` needs its own setter without the equality check. The type is `List<*>`, and a caller may well hold a mutable list, alter it and assign it again. Old and new would then be the same object and compare equal, so the shared helper would skip exactly the refresh the caller wants. Always notifying costs one rebind of a short list, which is a fair price. The cast to `WordingInstruction` stays at bind time, so a wrong element type still throws there and not on assignment.

I considered finer notifications, such as range changes or a computed difference between lists. They do not pay off here. In default mode, crossing from four to five items alters the form of every row, so an item-level difference would need a special case for that boundary. It would also compare against an old list that the caller may already have mutated. `notifyDataSetChanged` is correct for every setting, and several assignments in a row should normally fall into a single layout pass.

Once a refresh can turn images into icons, holder reuse deserves care. `onCreateViewHolder` wraps the same binding class whatever the row will show, so a holder bound as an image could be handed back for an icon. Whether the holder's two bind methods fully undo each other still has to be checked, and I would rather not depend on it. Giving the two forms separate view types keeps their recycling apart. The choice between forms therefore moves into `getItemViewType`, with the same rule: more than four rows in default mode means icons, and `Icon` and `Image` force one form. `onBindViewHolder` asks that method instead of deciding again, so the two cannot drift.

One consequence needs watching. RecyclerView rejects `notifyDataSetChanged` while it is computing a layout, so assigning a changed setting from inside a bind or layout callback, which is harmless today, would throw on an attached adapter. The same goes for assignments off the main thread once the list is attached. Callers probably configure the adapter from ordinary UI code, where neither arises, and before attachment there is no observer to disturb.

A test should register an adapter data observer and check that each setting notifies once when its value changes, that repeating a colour, language or mode stays silent, and that assigning the same list instance notifies again. It should also pin the view type at four and five items in default mode, and for both forced modes at either size, since that boundary now governs recycling as well as binding.

@@ -2,8 +2,7 @@
  * Shows a list of liveness instructions as cards, each drawn by InstructionViewHolder as either a
  * tinted icon or an image. Callers set the colors, language, instruction list and instructionType
  * on the adapter's public fields, and the holder reads the colors back from the adapter while
- * binding. These are plain fields, so setting them does not by itself refresh rows already on
- * screen.
+ * binding. Assigning any of them also refreshes the rows already on screen.
  */
 package id.lanvira.privypassliveness.ui.adapter
 
@@ -17,6 +16,7 @@
 import id.lanvira.privypassliveness.domain.model.Language
 import id.lanvira.privypassliveness.domain.model.LanguageCompanion
 import id.lanvira.privypassliveness.domain.model.WordingInstruction
+import kotlin.properties.Delegates
 
 /**
  * RecyclerView adapter for displaying liveness instructions.
@@ -28,43 +28,34 @@
     /**
      * These are packed ARGB color ints; the default of 0 is fully transparent.
      */
-    var cardColor: Int = 0
-    var textColor: Int = 0
-    var iconBackgroundColor: Int = 0
-    var iconTintColor: Int = 0
+    var cardColor: Int by refreshing(0)
+    var textColor: Int by refreshing(0)
+    var iconBackgroundColor: Int by refreshing(0)
+    var iconTintColor: Int by refreshing(0)
 
-    var language: Language = LanguageCompanion.detectLanguage()
+    var language: Language by refreshing<Language>(LanguageCompanion.detectLanguage())
     /**
      * Each item is cast to WordingInstruction at bind time, so any other element type throws
-     * there.
+     * there. Assigning always refreshes, because the same list may have been changed in place.
      */
     var instructions: List<*> = listOf<WordingInstruction>()
-    var instructionType: IconMode = IconMode.Default
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    var instructionType: IconMode by refreshing<IconMode>(IconMode.Default)
 
     override fun getItemCount(): Int = instructions.size
 
     override fun onBindViewHolder(holder: InstructionViewHolder, position: Int) {
         val item = instructions[position] as WordingInstruction
         val language = language
-        val iconMode = instructionType
-        val totalInstructions = instructions.size
-        // In default mode, more than four instructions are shown as icons instead of images
-        val exceedInstructionCount = totalInstructions > 4
 
         holder.binding.livenessContainer.setCardBackgroundColor(cardColor)
-        // Default mode decides by list size: with 4 instructions every row is an image, and with 5
-        // every row is an icon. Icon and Image force one form for every row.
-        when (iconMode) {
-            IconMode.Default -> {
-                if (exceedInstructionCount) {
-                    holder.bindIconInstruction(language, item)
-                } else {
-                    holder.bindImageInstruction(language, item)
-                }
-            }
-
-            IconMode.Icon -> holder.bindIconInstruction(language, item)
-            IconMode.Image -> holder.bindImageInstruction(language, item)
+        if (getItemViewType(position) == VIEW_TYPE_ICON) {
+            holder.bindIconInstruction(language, item)
+        } else {
+            holder.bindImageInstruction(language, item)
         }
     }
 
@@ -77,4 +68,26 @@
         return InstructionViewHolder(this@InstructionAdapter, binding)
     }
 
+    /**
+     * Icon rows and image rows have separate view types, so a holder is not reused for the other
+     * form when a refresh switches between them.
+     */
+    override fun getItemViewType(position: Int): Int = when (instructionType) {
+        // Default mode decides by list size: with 4 instructions every row is an image, and with 5
+        // every row is an icon. Icon and Image force one form for every row.
+        IconMode.Default -> if (instructions.size > 4) VIEW_TYPE_ICON else VIEW_TYPE_IMAGE
+        IconMode.Icon -> VIEW_TYPE_ICON
+        IconMode.Image -> VIEW_TYPE_IMAGE
+    }
+
+    /** Property delegate that rebinds every row when the assigned value differs from the old one. */
+    private fun <T> refreshing(initial: T) = Delegates.observable(initial) { _, old, new ->
+        if (old != new) notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ICON = 0
+        const val VIEW_TYPE_IMAGE = 1
+    }
+
 }
